An environment file has no way to withdraw a value. Writing "token": null in the private file does not hide the public token. It replaces it with the four-letter text null, which then goes out in requests. A JSON null should leave the variable undefined instead.

When load builds an environment, it walks the name's object in every file, public files first and private files after. Each literal property is put into one map, so a later put wins. Strings are stored unquoted. Every other literal is stored as its source text. JsonNullLiteral is a JsonLiteral, so it passes the instanceof check and ends up in the text branch. The result is that {"token": null} stores the string "null". A private file can override a public value but can never remove it. The only thing it can do is replace the value with that literal word, which is almost certainly not what anyone means.

The natural meaning of a JSON null here is "no value". I treat a null literal as a removal from the map and then skip to the next property. Because the removal runs in the same ordered loop as the puts, the existing precedence carries over without any other change. A private null undoes a public value, and a later public value after a null in the same file still wins. I considered dropping nulls silently, the way objects and arrays are dropped. That would keep the earlier public value alive, and the point of the change is to let the private file override it, so I rejected it.

Here are two examples. With public {"dev": {"token": "abc"}} and private {"dev": {"token": null}}, getVariableValue("token") returns "null" today. After the change it returns null. With only a public {"dev": {"port": null, "host": "a"}}, port is "null" today and becomes undefined, while host stays "a". An environment whose properties are all null is still declared, so create still returns an environment rather than throwing. Only its map is empty. The substitutor probably already treats a missing value as an undefined variable, since getVariableValue can return null today.

The change needs one new import, JsonNullLiteral. The comment about dropped values has to be split so that it still describes the order of the checks. A test should pin down three cases: the private-overrides-public removal, a null in a single public file, and that a string "null" in quotes is still kept as the text null.

@@ -10,6 +10,7 @@
 import com.intellij.json.JsonUtil;
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonLiteral;
+import com.intellij.json.psi.JsonNullLiteral;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
@@ -111,9 +112,15 @@
       for (JsonProperty property : env.getPropertyList()) {
         JsonValue value = property.getValue();
         // Unnamed properties and non-literal values such as objects and arrays are dropped.
+        if (property.getName() == null || !(value instanceof JsonLiteral)) continue;
+        // A null literal clears the name, so a private file can withdraw a value that a public file
+        // sets: {"token": null} leaves token undefined instead of storing the text null.
+        if (value instanceof JsonNullLiteral) {
+          variables.remove(property.getName());
+          continue;
+        }
         // Strings are stored unquoted and other literals as source text, so {"port": 8080, "host":
         // "a"} gives port=8080 and host=a.
-        if (property.getName() == null || !(value instanceof JsonLiteral)) continue;
         variables.put(property.getName(), value instanceof JsonStringLiteral ? ((JsonStringLiteral)value).getValue() : value.getText());
       }
     }
